The save button's action sends the stored seller note without checking whether the input currently counts as valid; only the button's look reflects that. Saving should send a note only while the input's latest report is valid, starting over as not valid each time the sheet's options are shown.

The validity callback receives `valid`, uses it to pick `FULL` or `DISABLED` for a rebuilt save button, and then forgets it. The action inside `saveButton` only checks that `sellerNote` is not null before it sends the note to `toastMessage`. A button built as `DISABLED` therefore carries the same working action as one built as `FULL`, and the rule that an invalid note must not be saved rests entirely on how the view treats the button state.

That is fragile because the new button travels through `items`, a one-shot event. Until the view has applied it, the previous `FULL` button can probably still be tapped. `sellerNote` is probably written on every text change, valid or not, so such a tap would send the rejected text. I could compare the `state` passed to `saveButton` inside the action, but the old `FULL` item would still hold its old `state` and still send. Remembering the latest reported validity in the view model covers both the outdated button and a disabled one that still gets clicks.

The flag has to be set before the rebuilt button is emitted, so that a `FULL` button never appears while saving is still blocked. It also has to return to false when `showSellOptions` runs, because the list published there starts with a `DISABLED` save button. I leave `sellerNote` itself alone there, since its value can be read from outside.

Suppose `sellerNote` is "abc" and the last report is `valid = false`. At present, running the save action sends "abc" to `toastMessage`; with the flag it sends nothing. With "abc" and `valid = true`, "abc" is sent in both cases. A null note still sends nothing. A test should pin down the first two cases, running the action of a button obtained while the input was valid after a later invalid report, and should also check that a second `showSellOptions` call blocks saving until validity is reported again.

@@ -37,8 +37,14 @@
     val loading = SingleLiveEvent<Boolean>()
     val dismissEvent = SingleLiveEvent<Unit>()
     val toastMessage = SingleLiveEvent<String>()
+    /**
+     * Last validity reported by the input. The save action checks it, because a save button that
+     * was built earlier may still be on screen when the input turns invalid.
+     */
+    private var noteValid = false
 
     fun showSellOptions() {
+        noteValid = false
         // The save button starts DISABLED; the input's validity then turns it on or off.
         val dataList = mutableListOf<ListItem>(
             TextItem(TYPE_TITLE, ResourceText(2132018562), textAppearance = 2132083263),
@@ -50,7 +56,10 @@
                 null,
                 null,
                 null,
-                { valid: Boolean -> items.send(listOf(saveButton(if (valid) BigButtonView.ButtonState.FULL else BigButtonView.ButtonState.DISABLED))) },
+                { valid: Boolean ->
+                    noteValid = valid
+                    items.send(listOf(saveButton(if (valid) BigButtonView.ButtonState.FULL else BigButtonView.ButtonState.DISABLED)))
+                },
                 null,
                 null,
                 true,
@@ -81,7 +90,11 @@
         VIEW_TYPE_SAVE_BUTTON,
         ResourceText(2132017381),
         state,
-        { sellerNote?.let { toastMessage.send(it) } },
+        {
+            if (noteValid) {
+                sellerNote?.let { toastMessage.send(it) }
+            }
+        },
         16,
         4
     )
